When the splash screen shows the no-network overlay, the user often leaves the app to turn on Wi-Fi or mobile data. On returning, the overlay is still there and they must tap try again. The screen should retry by itself when the network is back.

Today getData checks functionHelper.internetCheck. If the device is offline it calls dialog(0, true), which shows the type 0 network row with getData as the try-again action. Nothing else ever triggers a retry. A user who goes to the system settings, enables the network and comes back still sees the overlay until they tap. The activity also keeps no record of which overlay is up, so it cannot decide on return whether a retry makes sense.

I will remember the type of the overlay currently shown. dialog stores the type when state is true and clears it to -1 when hiding. A new onRestart override checks this value. onRestart fits better than onResume because it runs only when the activity comes back from being stopped, not on the first launch, where onCreate already calls getData. If the remembered type is 0 and internetCheck now passes, onRestart hides the overlay through dialog(0, false) and calls getData. I leave the type 1 server overlay alone on return. Coming back from another app says nothing about the server, so tapping stays the way to retry there. I also considered a connectivity callback, but it needs a registration lifecycle and threading for a case that returning to the screen already covers.

getData clears the remembered type whenever it goes online. The try-again callback runs getData directly and probably hides the overlay inside DialogError without going through dialog(false). Without the reset, a stale 0 could make a later return to this screen fire a second language request even though no overlay is showing. If that request fails again, LanguageApi calls dialog with 0 or 1, which records the new type as before.

Example: the app starts offline, so shownDialogType becomes 0 and the overlay shows. The user enables Wi-Fi and switches back. Currently the overlay stays. With the change, onRestart sees 0 and a passing internetCheck, hides the overlay and calls getData, which asks LanguageApi for the languages. If the user switches back while still offline, internetCheck fails and nothing changes. A test should cover both return paths and the fact that a server-error overlay is not retried.

@@ -33,6 +33,8 @@
     private SplashActivityBinding binding;
     private FunctionHelper functionHelper;
     private DialogError dialogError;
+    // Type of the overlay on screen, or -1 when none is shown.
+    private int shownDialogType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,21 @@
     private void getData() {
         // Offline goes straight to the type 0 overlay, and no request is queued.
         if (functionHelper.internetCheck(this)) {
+            shownDialogType = -1;
             new LanguageApi(this).getLanguage(this);
         } else {
             dialog(0, true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from the system settings) with the network restored retries without
+        // a tap; the server overlay still waits for try again.
+        if (shownDialogType == 0 && functionHelper.internetCheck(this)) {
+            dialog(0, false);
+            getData();
         }
     }
 
@@ -63,8 +77,10 @@
         if (state) {
             // The message is empty because types 0 and 1 show their own label text; try again
             // reruns getData from the start.
+            shownDialogType = type;
             dialogError.show(type, "", this::getData);
         } else {
+            shownDialogType = -1;
             dialogError.hide();
         }
     }
